The history query always covers the whole selected day, from midnight to 23:59:59. The hour bounds are fixed, and nothing on the screen lets the user change them. A machine reporting all day can return far more rows than someone needs who only wants to check one morning's readings. I want the user to be able to narrow a query to an hour range within the chosen day: a start hour and a later end hour, with the whole day still available. The date label should show the chosen range so it is clear what the next query will cover.

Today the request window comes from two string fields, startTime and endTime. They are declared as "0" and "24" and nothing ever assigns them again. initData builds reqStartTime and reqEndTime from the selected day plus forMatterDate of those strings, so every query runs from "<day> 00:00:00" to "<day> 23:59:59". The field comment says as much: "as they stand, the query covers the whole selected day". forMatterDate already pads single digits and caps "24" at 23:59:59. That machinery was plainly meant to accept other hours, but no code path ever feeds it any.

The user picks the day through the TimePickerDialog built in initDialog. Its type is YEAR_MONTH_DAY, and onDateSet stores the millis in date and writes the formatted day into dataSelect. My plan is to follow that date pick with an hour choice. That keeps the existing flow intact: a user who only wants a day picks it exactly as now. Tapping the label again still opens the same picker through the history_dataSelect branch of onClick, which I leave alone.

One alternative the code suggests is a second TimePickerDialog with an hours type. The values here are whole hours held as strings, though, and forMatterDate only turns hours into "HH:00:00" or the 23:59:59 cap. A minutes-capable picker would hand back values the request builder cannot express. A plain list of hours fits the existing format exactly. Another option is a pair of new widgets on the screen, but that needs a layout change I would rather not couple to this. So I use android.app.AlertDialog with setItems. It needs nothing beyond the platform, and the file already imports from android.app. The one new import besides AlertDialog is DialogInterface for the item listener.

The flow is two dialogs. The start dialog lists "全天" (whole day) first, then the hours 00:00 through 23:00. Choosing whole day sets startTime to "0" and endTime to "24". Choosing an hour h sets startTime to String.valueOf(h), refreshes the label and opens the end dialog. The end dialog lists only hours h+1 through 24, so the end is always strictly after the start and the request can never carry an inverted or empty window. Because the label is refreshed before the end dialog opens, cancelling it leaves a valid range from h to the end of the day, and the label already says so. Cancelling the start dialog leaves the whole day.

On each new date pick I reset the range to the whole day before offering the dialogs. Otherwise a range chosen for one day would silently carry over to another day even after the user dismisses the hour dialogs, and the label would not make that obvious. Resetting means what the label shows after any sequence of picks and cancels is exactly what initData will send.

The label needs one place that knows how to render the current state, so I want a small method that formats the day with initTime and appends the range. For the whole day it shows only the day, which is exactly the text initView and onDateSet produce today: initTime calls DateFormatter.getFormattedTime with yMd and false, the same call those lines make. A narrowed range shows the day, a space, then "HH:00-HH:00". initView then uses this method instead of building its own Date and setText. That also removes the curDate local there. onDateSet drops its shadowing local Date, because the label is rebuilt from the field.

For display I need hours as "HH:00", including "24:00" for the end of the day. forMatterDate cannot serve here: it turns "24" into "23:59:59" and always appends seconds, which is right for the request and wrong for a list item. So I add a small display helper next to it that pads and appends ":00", taking an int. That lets both dialogs build their items from loop indices. forMatterDate itself stays unchanged, and its comment remains accurate.

Take a worked example. The user picks a day, then start 8, then end 12. Today that is impossible, and the query sends "<day> 00:00:00" and "<day> 23:59:59". Afterwards startTime is "8" and endTime is "12". forMatterDate pads "8" to "08" and appends ":00:00", and "12" becomes "12:00:00". The request carries "<day> 08:00:00" and "<day> 12:00:00", and the label reads "<day> 08:00-12:00".

A second example is the edge at the top of the day. Start 23 opens an end dialog with a single item, "24:00". Choosing it gives endTime "24", which forMatterDate caps, so the window is "<day> 23:00:00" to "<day> 23:59:59" and never spills into the next day. Start 0 gives an end list of 24 items, 01:00 through 24:00. Choosing 24:00 there produces the same request as the whole-day option. The label shows just the day in that case, because the check compares against "0" and "24" rather than tracking which item was tapped.

Index arithmetic is where mistakes would hide, so I keep it simple. The start list has 25 entries, with whole day at index 0 and hour i at index i+1, so which-1 is the hour. The end list for start hour h has 24-h entries, where index k means hour h+1+k. For h = 23 that is one entry, hour 24, and for h = 0 it is 24 entries ending at hour 24. The listener captures the start hour as a final parameter, so it does not depend on startTime having been written first.

The inner listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That is a method of the anonymous listener class rather than an overload, and does not clash with the activity's own onClick(View), so the existing click routing is unaffected. Showing an AlertDialog from within onDateSet should be safe, since that callback probably runs after the picker's confirm button while the activity is in the foreground.

Nothing else in the request changes. The same keys go into the params map, the time strings keep the same "yyyy-MM-dd HH:mm:ss"-style shape forMatterDate already produces, and the spinner mapping, the equipment number and reply handling are untouched. Routing of the activity by "open_history_data", which the page list and the monitor test rely on, is unaffected. A user who never touches the hour dialogs gets byte-for-byte the same request and the same label as now. I also update the initData comment so it no longer speaks of "default hours" as if they were the only ones, and give an example of a narrowed range.

A test should pin down four behaviours. With no hour choice, reqStartTime and reqEndTime are the whole-day strings. With start 8 and end 12 they become "08:00:00" and "12:00:00" on the chosen day. With start 23 only the "24:00" end item is offered, producing 23:59:59. Finally, a new date pick resets a previously narrowed range back to the whole day, with the label text matching in each case.

@@ -9,6 +9,8 @@
 package com.beldatix.android.business.agrimachmonitor.historydata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -91,8 +93,9 @@
      */
     private long date = 0;
     /**
-     * Hours as strings, expanded by forMatterDate; as they stand, the query covers the whole
-     * selected day.
+     * Hours as strings, expanded by forMatterDate. They start as the whole day ("0" to "24"),
+     * are reset to it on every date pick, and can then be narrowed by the hour dialogs; endTime
+     * is always later than startTime.
      */
     private String startTime = "0";
     private String endTime = "24";
@@ -111,8 +114,7 @@
         fragmentManager = getSupportFragmentManager();
         dataSelect = (TextView)findViewById(R.id.history_dataSelect);
         date = System.currentTimeMillis();
-        Date curDate = new Date(date);
-        dataSelect.setText(DateFormatter.getFormattedTime(curDate, DateFormatter.DateType.yMd, false));
+        updateDateText();
         tractorCode = (EditText) findViewById(R.id.history_tractorcode);
         btn_history =(Button) findViewById(R.id.btn_history);
         btn_history.setOnClickListener(this);
@@ -293,7 +295,8 @@
     }
     private void initData() {
         String curDate = initTime(new Date(date));
-        // With the default hours this yields "<day> 00:00:00" and "<day> 23:59:59".
+        // With the whole-day range this yields "<day> 00:00:00" and "<day> 23:59:59"; a range of
+        // 8 to 12 yields "<day> 08:00:00" and "<day> 12:00:00".
         reqStartTime = curDate + " " + forMatterDate(startTime);
         reqEndTime = curDate + " " + forMatterDate(endTime);
         getData();
@@ -340,6 +343,16 @@
         }
         return time;
     }
+    /**
+     * Formats an hour for display only, for example 9 gives "09:00" and 24 gives "24:00".
+     */
+    private String forMatterHour(int hour) {
+        String text = String.valueOf(hour);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text + ":00";
+    }
     private void initDialog() {
         // YEAR_MONTH_DAY means only a date is picked, and setCallBack(this) routes the choice to
         // onDateSet.
@@ -356,11 +369,77 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Stores the pick in the field that initData reads, so the next query uses this day; the
-        // local variable shadows the field only for formatting.
+        // Stores the pick in the field that initData reads, so the next query uses this day. A
+        // new day starts again from the whole day, and the hour dialogs then offer to narrow it.
         this.date = millseconds;
-        Date date = new Date(millseconds);
-        dataSelect.setText(DateFormatter.getFormattedTime(date, DateFormatter.DateType.yMd, false));
+        startTime = "0";
+        endTime = "24";
+        updateDateText();
+        showStartHourDialog();
+    }
+
+    /**
+     * Shows the selected day, followed by the hour range when it is narrower than the whole day.
+     */
+    private void updateDateText() {
+        String day = initTime(new Date(date));
+        if ("0".equals(startTime) && "24".equals(endTime)) {
+            dataSelect.setText(day);
+        } else {
+            dataSelect.setText(day + " " + forMatterHour(Integer.parseInt(startTime)) + "-"
+                    + forMatterHour(Integer.parseInt(endTime)));
+        }
+    }
+
+    /**
+     * Offers the whole day first, then the start hours 0 to 23. Cancelling keeps the whole day.
+     */
+    private void showStartHourDialog() {
+        final String[] items = new String[25];
+        items[0] = "全天";
+        for (int i = 0; i < 24; i++) {
+            items[i + 1] = forMatterHour(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择开始时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            startTime = "0";
+                            endTime = "24";
+                            updateDateText();
+                        } else {
+                            startTime = String.valueOf(which - 1);
+                            updateDateText();
+                            showEndHourDialog(which - 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers only the hours after startHour, up to 24. Cancelling keeps the range running to the
+     * end of the day.
+     */
+    private void showEndHourDialog(final int startHour) {
+        final String[] items = new String[24 - startHour];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = forMatterHour(startHour + 1 + i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择结束时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endTime = String.valueOf(startHour + 1 + which);
+                        updateDateText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
